When someone taps start on an exclusive game while logged out, or without a stored real name, the app sends them to login or certification and then forgets which game they chose. They come back to the list and have to find it and tap it again. Returning with both requirements met should open the chosen game directly. Returning without meeting them should leave the user on the list.

The start tap has two detours, and both lose the user's choice. The logged-out branch calls startActivity<LoginActivity>() and nothing else. The certification branch shows a dialog whose sure() calls startActivity<CertificationActivity>() and nothing else. Neither reads the tapped item, so by the time the user returns, the fragment no longer knows which game they wanted. Only the branch that passes both checks reads game_id and opens GameDetailActivity.

I want the fragment to remember the game_id just before it launches either detour, and to act on it in onResume, which runs when the user comes back. Activity results would be the other route, but they would depend on what LoginActivity and CertificationActivity report when they finish, and that would still have to be checked. Reading the login state and the stored real name again on return needs no cooperation from those screens. I keep the id as Any?, because the fragment only passes it on as the "gameId" extra and never interprets it.

The simplest version of onResume would repeat everything a tap does, but that traps the user: backing out of login would open login again, and backing out of certification would show the dialog again. So onResume clears the remembered id first and then opens the game only if both checks pass. If either fails, the choice is dropped and the user stays on the list. This also means that someone who logs in but has no real name stored must tap once more to get the certification dialog. I accept that, because a dialog appearing unprompted after login would be a further change in behaviour.

For the dialog, I read the id at the moment of the tap, so that a list replaced while the dialog is open cannot change which game is meant. I store it only in sure(), so cancelling leaves nothing behind for a later resume. Both detours read the item with ?. instead of !!, so a missing item still leads to login or certification as it does now, just without a continuation. The id lives only in memory, so if the fragment is recreated in the meantime, the user simply taps again.

Take a game whose game_id is 42, tapped while logged out by a user whose account has a real name. Today LoginActivity opens, and returning shows the list. With the change, returning opens GameDetailActivity with "gameId" set to 42, provided the login screen has stored the user info before it closes, which it probably does but which needs checking. If the same user backs out of login, the list appears in both cases. Tests should pin down those two returns, the return from certification with and without a stored real name, a cancelled dialog followed by a resume, and that coming back from GameDetailActivity does not open the game a second time.

@@ -46,6 +46,12 @@
      */
     private val mAdapter: ExclusiveGameAdapter by lazy { ExclusiveGameAdapter() }    //专属游戏
 
+    /**
+     * game_id of the game whose start tap led to login or certification, or null when no start is
+     * waiting. It is only passed on as the "gameId" extra.
+     */
+    private var pendingGameId: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //专属游戏
@@ -76,10 +82,12 @@
                     val bean = adapter.getItem(position)!!
                     startActivity<GameDetailActivity>("gameId" to bean.game_id)
                 } else {
+                    // Read at the tap, so a list replaced behind the dialog cannot change the game.
+                    val gameId = adapter.getItem(position)?.game_id
                     DialogUtils.showRealNameCertificationDialog(requireActivity(), object :
                         NormalDialogPopupView.OnDialogClickListener {
                         override fun sure() {
-
+                            pendingGameId = gameId
                             startActivity<CertificationActivity>()
                         }
 
@@ -90,8 +98,26 @@
                     })
                 }
             } else {
+                pendingGameId = adapter.getItem(position)?.game_id
                 startActivity<LoginActivity>()
             }
+        }
+    }
+
+    /**
+     * Opens the game whose start was interrupted by login or certification, once the user comes
+     * back with both in place.
+     */
+    override fun onResume() {
+        super.onResume()
+        val gameId = pendingGameId ?: return
+        // Cleared before the checks, so a user who backed out stays on the list and is not sent
+        // to login or certification again.
+        pendingGameId = null
+        if (!MyAPP.instance.isLogin()) return
+        val userInfo = UserDataBase.getDataBase(requireContext()).userDao().getUserInfo()
+        if (!userInfo?.user_real_name.isNullOrEmpty()) {
+            startActivity<GameDetailActivity>("gameId" to gameId)
         }
     }
 
